When a SettingsContentLambda is built with values that do not match its kind, the body fails with a bare ClassCastException. That exception names only two classes. It does not say which kind was being rendered, which of payload, label or action was wrong, or which list element was at fault. Callers build this class in several places, and some pass the kind as a plain int, so such a mistake is hard to trace back to its source.

Each type mismatch should still fail as a ClassCastException. Its message should name the kind, the body and the offending field or element, with the expected and actual types. Correct callers must behave exactly as today.

The class carries three loosely typed fields, payload, label and action, and reinterprets them according to kind. Each branch of f casts them straight to what its body needs. Kind 0 wants an a0_2 label holding a String, a List payload and a K3.a_2 action. Kind 1 wants a listen.ListenState, a K3.a_2 and a Context. Kind 2 wants a List of UiTab, a String label and a K3.c_2 action. The default chip row wants three K3.a_2 values. The header comment already admits that the casts succeed only when the instance was built with matching types. Nothing in the file helps when they do not.

A wrong construction therefore surfaces as a JVM ClassCastException. Its message names the source and target class and nothing else. It does not say which of the four bodies was running or which field was cast. Because the same field is cast to different types in different kinds, even the target class is ambiguous. A failed cast to K3.a_2 could come from kind 0's action, kind 1's action, or any of the three chip callbacks.

The four-argument constructor makes this worse. The caller chooses the kind as an int, so passing 0 where 2 was meant, or the reverse, compiles fine and fails only during composition. One caller builds a kind 0 lambda from a tab list and a selected value, and another builds a kind 2 lambda from devices and a selection. The argument shapes are similar enough that a swapped kind is an easy slip.

Kind 2 has one more silent cast. The loop `for (UiTab tab : (List<UiTab>) this.payload)` hides a per-element cast to UiTab. If the list holds something else, the exception points at the loop line but does not say which index was bad.

I want every cast of a field to produce a message of a fixed shape. It should name the kind, a short body name, the field and the expected and actual class names. For example, a kind 0 instance whose label is a String would fail with "SettingsContentLambda kind 0 (device list): label expected P.a0_2 but was java.lang.String". Today the same case throws from `(a0_2) this.label` with only the two class names in the JVM wording.

The exception type stays ClassCastException. Anything that catches or expects that type keeps working, and only the message gains context. I considered logging through android.util.Log before failing. I decided against it: it adds a framework dependency to plain JVM tests of this class, and the thrown message already carries everything a log line would.

I also considered checking the field types eagerly in the constructors. That would move the failure to construction time. It would also reject instances that never reach their body, or whose kind 2 list is empty so the label and action are never cast. That is a behaviour change the task does not ask for. The checks stay exactly where the casts are today, lazy and in the same order.

The mechanism is a small private generic helper, field(value, type, name). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException built by a shared mismatch method. Null must pass through, because a plain Java cast of null succeeds. Some nulls are legitimate today. A null label for kind 2 simply selects no tab, as the existing comment says, and a null getValue() in kind 0 is handed on to the device list. Rejecting null would change those results.

A second helper, element(value, type, name, index), does the same for list items and appends the index to the field name. Building the bracketed name only on failure avoids string concatenation on every tab of every recomposition. That is why it is a separate method rather than a formatted name passed into field.

The body name comes from a switch on kind that mirrors the switch in f. Any kind other than 0, 1 or 2 reports "chip row", just as any such kind falls through to the default branch today. A caller that passes kind 7 by mistake will see "kind 7 (chip row)" in the message, which points straight at the wrong int. For the kind 0 value lookup, the field name is "label value", so a wrong value inside the state holder is not confused with a wrong holder.

In kind 2, the loop now iterates a `List<?>` obtained through field and converts each item with element, counting up an index. Take a list of two UiTab followed by one String and a label of "b". Today the first two tabs are drawn, and the third iteration throws with the JVM cast message. With the change the first two tabs are drawn the same way, with the second selected. The third throws "SettingsContentLambda kind 2 (tab toolbar): payload[2] expected app.settings.UiTab but was java.lang.String". A null element still passes the conversion and then fails on tab.id, as it does now.

The label and action casts stay inside the loop, so an empty list still never touches them. Keying, slot caching, the O and R calls, and every argument passed to the composables are unchanged. Only the cast expressions differ, plus the header comment, which I extend so it no longer implies that a mismatch is silent.

For correct callers nothing observable changes. The helper returns the same reference a cast would, so the keys handed to composer.f and composer.h are the same objects as before, and cached callbacks are rebuilt under the same conditions. The raw List returned for kind 0's payload is passed to DeviceListWithMic exactly as the raw cast was.

A test should build kind 0 through the four-argument constructor with a String label and assert a ClassCastException whose message contains "kind 0", "device list" and "label". It should build kind 2 with a list whose second element is not a UiTab and assert the message contains "payload[1]". It should build a kind 9 instance with non-callback fields and assert "kind 9 (chip row)" and "action". A kind 2 instance with a null label and a real tab list should still render without throwing. A well-formed kind 1 instance should behave as before.

@@ -4,7 +4,10 @@
  * same scope. Kind 2 is a row of selectable tabs in a HorizontalFloatingToolbar scope, and any
  * other kind is three chips in a FlowRow scope. The fields payload, label and action change
  * meaning with kind, so a body's casts succeed only when the instance was built with matching
- * types. Callbacks are cached in the composer and rebuilt when a key changes or the slot is empty.
+ * types. A mismatch still throws ClassCastException, but its message names the kind, the body,
+ * the field (or list element index) and the expected and actual classes, so a wrongly built
+ * instance can be traced back to its caller. Nulls pass through exactly as a plain cast would.
+ * Callbacks are cached in the composer and rebuilt when a key changes or the slot is empty.
  */
 package app.main;
 
@@ -39,6 +42,47 @@
     public final w3.c_2 action;
     public final Object payload;
     public final Object label;
+
+    /**
+     * Casts one field for the current body. Null and matching values are returned unchanged; any
+     * other value throws a ClassCastException that names kind, body and field.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(name, type, value);
+    }
+
+    /**
+     * Like field, for one element of a list field; the index is added to the name only when the
+     * element does not match.
+     */
+    private <T> T element(Object value, Class<T> type, String name, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(name + "[" + index + "]", type, value);
+    }
+
+    private ClassCastException mismatch(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("SettingsContentLambda kind " + this.kind + " (" + bodyName() + "): "
+                + name + " expected " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Mirrors the switch in f: any kind other than 0, 1 or 2 renders the chip row.
+    private String bodyName() {
+        switch (this.kind) {
+            case 0:
+                return "device list";
+            case 1:
+                return "listen card";
+            case 2:
+                return "tab toolbar";
+            default:
+                return "chip row";
+        }
+    }
 
     /**
      * Sets kind 3, which reaches the default branch: action, payload and label are the three chip
@@ -84,8 +128,8 @@
                 ((Number) p2).intValue();
                 // Throws if the scope argument is null.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                a0_2 selectedDevice = (a0_2) this.label;
-                String selected = (String) selectedDevice.getValue();
+                a0_2 selectedDevice = field(this.label, a0_2.class, "label");
+                String selected = field(selectedDevice.getValue(), String.class, "label value");
                 // Keyed with f on the state object itself, so the select callback is rebuilt only
                 // for a different state or an empty slot.
                 boolean deviceChanged = composer.f(selectedDevice);
@@ -97,7 +141,9 @@
                 K3.c_2 onSelect = (K3.c_2) selectCached;
                 // The action field becomes the list's fourth argument, a no-argument callback; the
                 // device list takes null fifth and 0 last.
-                DeviceListKt.DeviceListWithMic((List) this.payload, selected, onSelect, (K3.a_2) this.action, null, composer, 0);
+                List devices = field(this.payload, List.class, "payload");
+                K3.a_2 onMic = field(this.action, K3.a_2.class, "action");
+                DeviceListKt.DeviceListWithMic(devices, selected, onSelect, onMic, null, composer, 0);
                 break;
             case 1:
                 q.A_2 animatedVisibilityScope2 = (q.A_2) p0;
@@ -112,7 +158,7 @@
                     composer2.h0(playCached);
                 }
                 K3.a_2 onPlay = (K3.a_2) playCached;
-                K3.a_2 onDoAction = (K3.a_2) this.action;
+                K3.a_2 onDoAction = field(this.action, K3.a_2.class, "action");
                 boolean actionChanged = composer2.f(onDoAction);
                 Object youTubeCached = composer2.L();
                 if (actionChanged || youTubeCached == P.l_2.a) {
@@ -122,7 +168,7 @@
                     composer2.h0(youTubeCached);
                 }
                 K3.a_2 onYouTube = (K3.a_2) youTubeCached;
-                Context context = (Context) this.label;
+                Context context = field(this.label, Context.class, "label");
                 boolean contextChanged = composer2.h(context);
                 Object settingsCached = composer2.L();
                 if (contextChanged || settingsCached == P.l_2.a) {
@@ -136,7 +182,8 @@
                     lastCached = new NoArgLambdas(6);
                     composer2.h0(lastCached);
                 }
-                ComposeScreens.ListenCard((listen.ListenState) this.payload, onPlay, onYouTube, onSettings, (K3.a_2) lastCached, composer2, 24624);
+                listen.ListenState listenState = field(this.payload, listen.ListenState.class, "payload");
+                ComposeScreens.ListenCard(listenState, onPlay, onYouTube, onSettings, (K3.a_2) lastCached, composer2, 24624);
                 break;
             case 2:
                 y.d0_2 toolbarScope = (y.d0_2) p0;
@@ -146,18 +193,22 @@
                 // O receives flags & 1 and whether flags & 17 differs from 16; flags 16 passes
                 // false, 17 passes true. A false result skips the tabs and calls R.
                 if (composer3.O(flags & 1, (flags & 17) != 16)) {
-                    for (UiTab tab : (List<UiTab>) this.payload) {
+                    List<?> tabs = field(this.payload, List.class, "payload");
+                    int index = 0;
+                    for (Object item : tabs) {
+                        // A non-UiTab element is reported with its position in the list.
+                        UiTab tab = element(item, UiTab.class, "payload", index++);
                         // A tab is selected when its id equals label. With ids "a" and "b" and
                         // label "b", only the second tab gets selectedColor and highlightColor,
                         // and the first gets unselectedColor and m0.p_2.c. A null label selects
                         // none.
-                        boolean isSelected = tab.id.equals((String) this.label);
+                        boolean isSelected = tab.id.equals(field(this.label, String.class, "label"));
                         E.e_2 rectangleShape = E.f_2.a;
                         long color = isSelected ? TabColors.selectedColor : TabColors.unselectedColor;
                         long contentColor = isSelected ? DeviceListKt.highlightColor : m0.p_2.c;
                         f0.n_2 paddedModifier = y.L_2.s(f0.k_2.a, 2, 0.0f, 2);
                         K0.i padding = new K0.i(4);
-                        K3.c_2 onTabSelected = (K3.c_2) this.action;
+                        K3.c_2 onTabSelected = field(this.action, K3.c_2.class, "action");
                         // Keyed on both the callback and this tab, so each tab in the loop keeps
                         // its own handler in its own slot.
                         boolean tabChanged = composer3.f(onTabSelected) | composer3.f(tab);
@@ -185,11 +236,11 @@
                 if (composer4.O(flags2 & 1, (flags2 & 17) != 16)) {
                     // action, payload and label each become one chip's click callback, paired with
                     // the first, second and third content respectively.
-                    X_2.i((K3.a_2) this.action, null, false, null, null, null, ComposeScreens.firstChipContent, composer4, 805306368, 510);
+                    X_2.i(field(this.action, K3.a_2.class, "action"), null, false, null, null, null, ComposeScreens.firstChipContent, composer4, 805306368, 510);
                     Z.e_2 secondContent = ComposeScreens.secondChipContent;
-                    K3.a_2 onSecond = (K3.a_2) this.payload;
+                    K3.a_2 onSecond = field(this.payload, K3.a_2.class, "payload");
                     X_2.i(onSecond, null, false, null, null, null, secondContent, composer4, 805306368, 510);
-                    X_2.i((K3.a_2) this.label, null, false, null, null, null, ComposeScreens.thirdChipContent, composer4, 805306368, 510);
+                    X_2.i(field(this.label, K3.a_2.class, "label"), null, false, null, null, null, ComposeScreens.thirdChipContent, composer4, 805306368, 510);
                 } else {
                     composer4.R();
                 }
